The key manager that holds our single key and certificate chain answers every alias question with its fixed alias, whatever key type or certificate authorities the handshake asks for. If the peer or the cipher suite wants an EC key and we hold an RSA key, we still offer it, and the handshake fails late instead of moving on to something that works. Alias selection and alias listing should honour the requested key type, including the combined "key_signature" forms, and the accepted issuers. They should return nothing when the held key does not fit, as the key manager contract expects.

Today the class holds one private key and one certificate chain. It hands back a fixed alias from its strings table in all four alias methods. chooseServerAlias always returns strings[0] and chooseClientAlias always returns strings[1]. The two listing methods always return a one-element array. None of them looks at keyType or at issuers. The key manager contract says these methods should return null when nothing suits the request, and JSSE uses that null to skip a cipher suite or send no client certificate. Because this class never returns null, it tells the engine it has a key for every suite it asks about.

The harm shows up whenever the key type and the request disagree. The server side is asked once per candidate key type while the engine walks the suites. With an RSA key, a request for "EC_EC" or "EC" still gets strings[0]. The engine may then pick an ECDHE_ECDSA suite and fail when it tries to sign with an RSA key. On the client side the server's CertificateRequest lists acceptable key types and issuers. We answer with our alias even when our chain was issued by a CA the server does not trust. The connection then fails at the server, where sending no certificate might have let it fall back or give a clearer error.

So what I want is real matching, kept inside this class, because it is the only thing that knows the key and chain. I will add one private check for the key type and one for the issuers, and all four alias methods will go through them. The aliases stay exactly as they are when a match happens. I do not compare or touch the alias strings themselves. getPrivateKey and getCertificateChain already ignore their alias argument, and I leave them that way, so anything that fetches the key or chain keeps getting the same objects.

The key-type check follows the JSSE naming scheme. A plain type like "RSA", "EC", "DSA" or "RSASSA-PSS" must equal the private key's algorithm, ignoring case. A combined type like "EC_RSA" or "DH_DSA" names the key algorithm before the underscore and the algorithm that signed the certificate after it. For those I also need the leaf certificate's signature algorithm name, upper-cased with Locale.ENGLISH, to contain "WITH" plus the suffix. That way "SHA256withRSA" satisfies "_RSA" and "SHA256withECDSA" satisfies "_EC". Locale.ENGLISH matters because a default-locale upper-casing can change the letter I under some locales. That is the only new import.

I could have made the key-type check a simple prefix comparison and ignored the signature half. That would wrongly accept an EC key under "EC_RSA" when the certificate was signed with ECDSA, and the peer would reject it during certificate path checks. I also thought about keeping a table of allowed key types. Splitting on the underscore handles every current JSSE form, and new names too, without a table to maintain.

There is one provider quirk to handle. Some providers report EC keys as "ECDSA" rather than "EC". I normalise that one name to "EC" before comparing, so such a key is not locked out of every EC request. A null key or null keyType simply does not match. If the chain is null, empty, or has a null leaf, the combined form cannot be verified, so it does not match either. The plain form still works in that case, since it depends only on the key.

The issuer check treats a null or empty issuers array as "any issuer", as the contract intends. When a list is given, some certificate in our chain must have an issuer principal equal to one of the requested principals. I compare with equals first, which works for X500Principal against X500Principal, and then by getName to cover other Principal types. If no certificate matches, the alias methods return null. Checking the issuer of every certificate in the chain, and not only the leaf, lets an intermediate-issued chain match when the server names the root.

Here are two examples with an RSA key and an RSA-signed chain. chooseServerAlias("EC_EC", null, s) returns strings[0] today. Under the new lines "EC" does not equal "RSA", so it returns null. chooseServerAlias("RSA", null, s) returns strings[0] both now and afterwards. On the client side, a keyType array of {"EC", "RSA"} with an issuers list naming the CA that issued our leaf returns strings[1] today. It still returns strings[1] afterwards, because "EC" fails and "RSA" succeeds. If the issuers list names only an unrelated CA, today's answer is strings[1] and the new answer is null.

The listing methods change in the same way. getServerAliases and getClientAliases return null when the key type or issuers do not match, and they return the same one-element array as today when they do. Returning null, not an empty array, follows the documented contract. It is a difference a caller can see, but it is the difference this work is meant to make. The existing construction in SSLHelper passes the key, the chain and a null marker, and that keeps compiling and behaving the same. The constructors are not touched.

A null keyType array passed to chooseClientAlias now yields null and no longer returns an alias. Before, the array was never read, so there was nothing to throw. A null element inside the array is simply skipped by the key-type check. The socket argument stays unused, as before.

Tests should pin down several cases. Plain key types should match and mismatch against RSA and EC keys. The combined forms should be checked against both RSA-signed and ECDSA-signed leaf certificates. The "ECDSA" algorithm name should be treated as "EC". Null and empty issuers arrays should count as accepting. An issuers list should match through an intermediate's issuer and should fail for an unrelated CA. A null certificate chain should still allow plain key types but reject combined ones. Every positive case should still return the same strings entries as today.

@@ -2,6 +2,7 @@
 
 import java.net.Socket;
 import java.security.Principal;
+import java.util.Locale;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
@@ -34,16 +35,35 @@
 
     public String chooseClientAlias(String keyType[], Principal issuers[], Socket socket)
     {
-        return strings[1];
+        if(keyType == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < keyType.length; ++i)
+        {
+            if(matchesKeyType(keyType[i]) && matchesIssuers(issuers))
+            {
+                return strings[1];
+            }
+        }
+        return null;
     }
 
     public String chooseServerAlias(String keyType, Principal issuers[], Socket socket)
     {
-        return strings[0];
+        if(matchesKeyType(keyType) && matchesIssuers(issuers))
+        {
+            return strings[0];
+        }
+        return null;
     }
 
     public String[] getClientAliases(String keyType, Principal issuers[])
     {
+        if(!matchesKeyType(keyType) || !matchesIssuers(issuers))
+        {
+            return null;
+        }
         return (new String[] {
             strings[2]
         });
@@ -51,6 +71,10 @@
 
     public String[] getServerAliases(String keyType, Principal issuers[])
     {
+        if(!matchesKeyType(keyType) || !matchesIssuers(issuers))
+        {
+            return null;
+        }
         return (new String[] {
             strings[3]
         });
@@ -59,6 +83,42 @@
     StaticKeyManager(PrivateKey key, X509Certificate[] certificates, LruCacheMap marker)
     {
         this(key, certificates);
+    }
+
+    private boolean matchesKeyType(String keyType)
+    {
+        if(keyType == null || privateKey == null)
+        {
+            return false;
+        }
+        String keyAlgorithm = keyType;
+        String sigType = null;
+        int sep = keyType.indexOf('_');
+        if(sep >= 0)
+        {
+            keyAlgorithm = keyType.substring(0, sep);
+            sigType = keyType.substring(sep + 1);
+        }
+        String algorithm = privateKey.getAlgorithm();
+        if("ECDSA".equalsIgnoreCase(algorithm))
+        {
+            algorithm = "EC";
+        }
+        if(!keyAlgorithm.equalsIgnoreCase(algorithm))
+        {
+            return false;
+        }
+        if(sigType == null)
+        {
+            return true;
+        }
+        X509Certificate chain[] = certChain;
+        if(chain == null || chain.length == 0 || chain[0] == null)
+        {
+            return false;
+        }
+        String sigAlgName = chain[0].getSigAlgName().toUpperCase(Locale.ENGLISH);
+        return sigAlgName.indexOf("WITH" + sigType.toUpperCase(Locale.ENGLISH)) >= 0;
     }
 
     private X509Certificate certChain[];
@@ -97,4 +157,34 @@
 
         return new String(xored).intern();
     }
+
+    private boolean matchesIssuers(Principal issuers[])
+    {
+        if(issuers == null || issuers.length == 0)
+        {
+            return true;
+        }
+        X509Certificate chain[] = certChain;
+        if(chain == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < chain.length; ++i)
+        {
+            if(chain[i] == null)
+            {
+                continue;
+            }
+            Principal certIssuer = chain[i].getIssuerX500Principal();
+            for(int j = 0; j < issuers.length; ++j)
+            {
+                if(issuers[j] != null
+                    && (issuers[j].equals(certIssuer) || issuers[j].getName().equals(certIssuer.getName())))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
